The pinball tests only ever start a game with exactly five coins and then expect a balance of zero. A start that empties the player's whole balance would pass, and so would a prize that overwrites the balance instead of adding to it. The tests should also cover a player who holds more than one start costs. Only the cost may go, the rest must survive a loss, and a prize must land on top of it. Leftover coins should stay untouched while a game runs and pay for another game until they fall short.

The helper openAndStart sets coins to 5, opens the table, presses SPACE and asserts that the balance is 0. Its own comment spells out the arithmetic: five minus the cost is zero. That holds, but it is the weakest balance to test with, because charging the cost and wiping the balance give the same result. Every game started through this helper inherits that blind spot.

The same thing happens at the far end of a game. The goal test says that a win pays 100 coins onto a balance the start had emptied, and it checks for 100. Adding 100 to nothing and setting the balance to 100 cannot be told apart there. The timed-out game has the matching problem: it expects 0 at the end, so a loss that cleared whatever the player still held would go unnoticed.

A concrete case makes it clear. Suppose a start wrongly sets the balance to zero. With 5 coins the present helper reads 0 and is satisfied. With 12 coins a correct start leaves 7, while the faulty one leaves 0, and the check fails. For the prize, a player with 7 coins left should end on 107, whereas an overwriting payout would give 100. Today's check for 100 accepts both kinds of payout, since the starting point is empty.

I want the helper to take an optional number of coins held on top of the cost, defaulting to 0. The default matters: the flipper test calls openAndStart(PinballTable.DIGLETT) and has no interest in money, so it should keep reading as it does and keep meaning five coins in, none left. With the default, the final assertion reduces to the same comparison with 0 as before, so nothing is loosened for callers that pass only a table.

The alternative is to let callers pass the whole balance. I prefer the surplus, because the cost then stays in one place, inside the helper, and each test names only what should be left over. A test that says extra = 7 and later expects 7 is easier to read than one that says 12 and leaves the reader to subtract. Setting coins after the helper returns would not do either, since by then the charge has already happened and the start itself would still be tested only against an exact balance.

Inside the helper the check becomes that coins minus the extra is 0. For an extra of 0 that is the old check. For an extra of 7 it demands exactly 7: an emptied balance gives minus 7, and a start that charges nothing gives 5. Both directions of error are caught, and the state 1 check on the returned session stays where it is.

Leftover coins also open up a case that an empty balance hides. If a second start request arrives during a game, a player with nothing left cannot be charged whatever the controller does. With 7 left, a second charge is affordable and would show as 2. So I want a test over every table that starts with a surplus, sends another START under the current token, and expects state 1 and still 7 coins. I have not confirmed how the controller treats that request. It is probably ignored while a game runs, and if it is not, that is worth learning.

The same loop is a good place to leave the table with ESCAPE in the middle of the game and check the balance once more. The cost is spent at the start, so I expect no refund and no further charge, which again means 7. Closing the screen also clears the way for the next table in the loop, as the goal test already does at the end of each pass. Passing table.id as the failure message keeps a broken table easy to identify.

The second new case is replaying without reopening the screen. Starting from 12 coins, the first game leaves 7, a second start should leave 2, and a third should be refused, with noCoins raised, state 0 and the 2 coins intact. This pins down the boundary from both sides in one sequence: 7 covers the cost and 2 does not. I also assert that noCoins is not raised before the third attempt, so the refusal itself must be what sets it.

To get from one game to the next I let the table run untouched until it is idle again. The timed-out test shows a default of timeSeconds: 120, which is 2400 ticks at the usual twenty per second, and it allows 50 more for the return to state 0. A limit of 2500 ticks covers both. Shortening the time through the config would be faster, but it would add a reload that has nothing to do with coins. I read the state through the session each time instead of holding the simulation, in case a new game replaces that object.

The existing money checks then get sharper values. The timed-out game starts with 3 coins to spare and must still end on 3, which rules out both a refund and a wipe; a refund would show as 8. The goal test starts each table with 7 to spare and must read 107 after the win, and 107 again after tick 50. A second payout would read 207, so the pays-once promise is checked as strictly as before. The comments there that speak of an emptied balance, or of staying at 0, have to change with the numbers.

What has to hold afterwards is simple to state: a start costs exactly five whatever the balance, a loss leaves the rest alone, and a win adds 100 to it. Nothing outside the tests needs to change for that unless one of the new checks exposes a fault. The one part I would watch on the first run is the START sent in the middle of a game, because it rests on behaviour I am inferring and not on a check that exists in these tests.

@@ -67,12 +67,17 @@
         run("tick 0")
     }
 
-    private fun openAndStart(table: PinballTable): PinballSession {
-        // Five coins is exactly one start here: after SPACE the balance is asserted to be 0, so 5
-        // − cost = 0.
+    /**
+     * Starts one game for a player who holds extra coins on top of its cost. An extra above 0
+     * shows that the start takes its cost alone and not whatever the player holds.
+     */
+    private fun openAndStart(table: PinballTable, extra: Int = 0): PinballSession {
+        // Five coins is exactly one start here: after SPACE only the extra is asserted to be left,
+        // so 5 + extra − cost = extra.
         coins = 5
+        coins += extra
         run("/cobblemonminigames pinball ${table.id}", "key SPACE")
-        assertEquals(0, coins)
+        assertEquals(0, coins - extra)
         // The simulation must be in state 1, so callers get a game that is already running.
         return session(table).also { assertEquals(1, it.simulation.state) }
     }
@@ -136,6 +141,39 @@
     }
 
     @Test
+    fun `a running game takes no more coins, and leaving it gives none back`() {
+        for (table in PinballTable.entries) {
+            // The seven coins left after the start would pay for another one, so a second charge
+            // would show in the balance.
+            val game = openAndStart(table, extra = 7)
+            send(PinballController.START)
+            assertEquals(1, game.simulation.state, table.id)
+            assertEquals(7, coins, table.id)
+            // The cost is spent at the start, so closing the screen mid-game changes nothing.
+            run("key ESCAPE")
+            assertEquals(7, coins, table.id)
+        }
+    }
+
+    @Test
+    fun `leftover coins pay for another game on the same screen until they fall short`() {
+        val game = openAndStart(PinballTable.SEEL, extra = 7)
+        // Without flipper input the game runs out of time, and the table then goes idle by itself.
+        GameTestKit.tickUntil(2500) { game.simulation.state == 0 }
+        assertEquals(7, coins)
+        // Seven coins cover a second start and leave two.
+        send(PinballController.START)
+        assertEquals(1, game.simulation.state)
+        assertEquals(2, coins)
+        GameTestKit.tickUntil(2500) { game.simulation.state == 0 }
+        assertFalse(game.noCoins)
+        // Two coins do not cover a third, so it is refused and they stay with the player.
+        send(PinballController.START)
+        assertTrue(game.noCoins && game.simulation.state == 0)
+        assertEquals(2, coins)
+    }
+
+    @Test
     fun `flippers rise while their input is held and fall when released`() {
         val sim = openAndStart(PinballTable.DIGLETT).simulation
         // An input of 1 raises only the left flipper, 2 only the right, and 0 lets both fall.
@@ -160,7 +198,8 @@
         CoreTest.withConfig("config.yml", { it.replace("timeSeconds: 120", "timeSeconds: 4") }, "/cobblemonminigames reload") {
             // The reload applies the edited config before the table opens.
             run("/cobblemonminigames reload")
-            val sim = openAndStart(PinballTable.SEEL).simulation
+            // Three coins to spare show at the end that a loss leaves the rest of the balance alone.
+            val sim = openAndStart(PinballTable.SEEL, extra = 3).simulation
             assertEquals(240, sim.remaining)
             // Waits up to 30 ticks for the launched ball to leave the entry lane, so the drop
             // below starts from open play.
@@ -184,9 +223,9 @@
             // A lost game leaves no payout to claim.
             assertNull(session(PinballTable.SEEL).claimPayout())
             // The table then returns to state 0 by itself within 50 ticks, and the balance stays
-            // at 0.
+            // at the 3 spare coins: the cost is not refunded and nothing more is taken.
             GameTestKit.tickUntil(50) { sim.state == 0 }
-            assertEquals(0, coins)
+            assertEquals(3, coins)
         }
     }
 
@@ -206,7 +245,9 @@
     @Test
     fun `meeting each table's goal pays its prize once`() {
         for (table in PinballTable.entries) {
-            val sim = openAndStart(table).simulation
+            // Seven coins are left after the start, so a prize that replaced the balance instead of
+            // adding to it would be noticed.
+            val sim = openAndStart(table, extra = 7).simulation
             // The hit counter is saved so the test can show that at least one target was actually
             // struck on the way to the goal.
             val serial = sim.hitSerial
@@ -215,15 +256,15 @@
                 sim.sprites().lastOrNull { it.kind != 3 }?.let { sim.bx = it.x.toDouble(); sim.by = it.y - 4.0; sim.vx = 0.0; sim.vy = 2.0 }
             }) { sim.state == 2 }
             assertTrue(sim.won && sim.hitSerial > serial, table.id)
-            // A win pays 100 coins onto a balance that the start had emptied.
-            assertEquals(100, coins)
+            // A win pays 100 coins on top of the 7 that the start had left.
+            assertEquals(107, coins)
             // Gengar's goal is only reached after its phase has advanced to at least 2.
             if (table == PinballTable.GENGAR) assertTrue(sim.phase >= 2)
             run("tick 50")
-            // Fifty ticks later the table is back in state 0, and the unchanged 100 coins show
+            // Fifty ticks later the table is back in state 0, and the unchanged 107 coins show
             // that the prize was not paid a second time.
             assertEquals(0, sim.state)
-            assertEquals(100, coins)
+            assertEquals(107, coins)
             run("key ESCAPE")
         }
     }
